The `bind` method of `ShareEntity` is harder to read than its job warrants. Most of its counter updates only add a constant to `stateA` or `stateB`, yet they are spelled out in several lines of bitwise arithmetic. Several flag conversions and statement calls are also written twice, once for each outcome of a parity test. Please simplify the method so that each update shows its constant and each conversion or binding appears once. Nothing may change for callers: the same values bound in the same order, the same counter values, and the same exceptions at the same points.

The purpose of `bind` is simple: convert three flags, clear the statement, then write the fields to their column positions. What hides that purpose is the bookkeeping on `stateA` and `stateB` between those calls. Most updates take a snapshot of a counter, build two or three intermediate values with xor, and, or and negation, and combine them into a `next` value. Only then does the remainder by 128 go back into a counter.

Every one of those combinations is ordinary addition. Two identities cover all of them: `(a & b) + (a | b)` equals `a + b`, and so does `(a ^ b) + ((a & b) << 1)`. The variants with a doubled or and a subtracted xor follow from these, and a double negation does nothing. Both identities hold for every int, including on overflow, so I do not need to rely on the counters staying in a small range.

Working through the steps gives these constants. The entry step is `stateA + 53`, the one before the third flag conversion is `stateA + 13`, and the one after `clearBindings` is `stateA + 77`. The null branch for the wireless service id adds 121 to `low3`, and the non-null branch ends with `stateA + 11`. For the operator share id, the null branch uses `stateA + 77` and then `stateB + 83`, while the other uses `stateA + 17` and then `stateA + 37`. The tail has `stateA + 125`, `stateB + 33` and `stateB + 25`.

Two of these are easy to get wrong. The operator share id steps with 0x54 and 0x26 carry a trailing `- 1`, so the constants are 83 and 37, not 84 and 38. They also differ in the counter they read: the null branch reads `stateB` and stores into `stateA`, while the other branch reads `stateA` and stores into `stateB`. I keep each source and destination exactly as it is.

Take the entry step with `stateA` at 3. Today `x` is 54 and `y` is 2, so `next` is 2 plus 54, which is 56; `stateB` becomes 56 and the method goes on. The plain sum 3 + 53 is also 56. With `stateA` at 4, `x` is 49, `y` is 8 and `next` is 57, which is odd, so the method calls `isWifi()`, whose own step gives 57 + 45 = 102, an even number, and the 79 / 0 there raises an ArithmeticException before `throw null` is reached. The sum 4 + 53 is 57 too, and it must lead to the same `isWifi()` call ending in the same exception.

That second case points at the other awkwardness: the duplicated calls. The odd branch at entry is written to convert both flags, discard the results and throw, while the normal path converts the same flags in the same order. Since `next` is a local, I can do the two conversions once and test its parity afterwards. The getters may well move the counters themselves, but that cannot affect a value already computed. `stateB` still has to be stored before the first getter runs, so that assignment stays ahead of them.

The same pattern appears in three more places. The null branch for the wireless service id calls `bindNull` in both arms and differs only in the division by zero after it. The LTE flag is bound and the wifi index fetched in both arms of the `next8` test. The calls that bind the wifi calling flag and technology are written both before the `next9` failure and on the normal path. In each case the shared calls come first today, whichever way the test goes, so putting the test after them keeps the order.

For the wireless case, suppose `low3` is 7. The present lines give 1 and 127 for `x4` and `y4`, so `next4` is 126 plus 2, which is 128. `stateA` becomes 0, `bindNull` runs, and 25 / 0 raises an ArithmeticException. With the simpler form 7 + 121 is again 128, `bindNull` runs once, and the same division fails. With `low3` at 6 both forms give 127, and only `bindNull` happens.

I considered a small helper that takes a counter and a constant, but it would not gain much. The steps read one static field and usually write the other, and the direction varies, so a helper would either need several versions or hide which counter is which. The step written as `stateB + 51` already shows a form that reads well on its own line, so I follow it, decimal constants included.

I also considered dropping the counters or the failing branches altogether. That would be a change in behaviour rather than a simplification: the counters are fields that outlive the call, and the parity tests decide whether it completes. So the throws, the `hashCode` call on null and the divisions by zero all stay. I leave the unused parity locals alone as well, because they are a separate matter and harmless here.

Each snapshot local, such as `state2` or `state8`, is read from its field once and used only for the sum that follows. Reading the field directly inside the sum therefore happens at the same point and the same number of times, which matters because the getters called in between probably update the same fields. `low3` has to remain, since the null branch uses it after it is stored. A short comment at the top should state the two conventions, the constant steps and the parity test after the shared calls, so that nobody later moves a test back above them.

A test should pin down the sequence of statement calls and both counters after `bind`, for every starting pair from 0 to 127, with each id null and non-null. It should also compare the exception type and the calls made before a failure. The counters are private as far as I expect, so such a test probably needs reflection, and the statement may need a recording substitute. The arithmetic alone can be checked exhaustively over the same range by comparing each bitwise expression with its sum.

@@ -487,49 +487,36 @@
     @Override
     public void bind(SQLiteStatement sQLiteStatement) {
         int unused = 2 % 2;
-        int state = stateA;
-        int x = state ^ 0x35;
-        int y = -(-((state & 0x35) << 1));
-        int next = (x & y) + (y | x);
+        // Every counter step here adds a constant, and where a parity decides whether the method
+        // fails, it is tested only after the calls that both parities make.
+        int next = stateA + 53;
         stateB = next % 128;
-        if (next % 2 != 0) {
-            SqliteUtils.booleanToInt(this.isWifi());
-            SqliteUtils.booleanToInt(this.isVoiceOverLte());
-            throw null;
-        }
         // The flag conversions happen before clearBindings, so the getters are all read before the
         // statement is touched.
         int isWifiValue = SqliteUtils.booleanToInt(this.isWifi());
         int voiceOverLteValue = SqliteUtils.booleanToInt(this.isVoiceOverLte());
-        int state2 = stateA;
-        int x2 = (state2 ^ 0xD | state2 & 0xD) << 1;
-        int y2 = -(~state2 & 0xD | state2 & ~0xD);
-        int next2 = ((x2 | y2) << 1) - (y2 ^ x2);
+        if (next % 2 != 0) {
+            throw null;
+        }
+        int next2 = stateA + 13;
         stateB = next2 % 128;
         int parity2 = next2 % 2;
         int voiceOverWifiValue = SqliteUtils.booleanToInt(this.isVoiceOverWifi());
         // Resets every parameter to NULL first, so a statement reused across entities keeps
         // nothing from an earlier bind, and any parameter this method does not set stays NULL.
         sQLiteStatement.clearBindings();
-        int state3 = stateA;
-        int x3 = state3 & 0x4D;
-        int y3 = -(-(state3 | 0x4D));
-        int next3 = (x3 ^ y3) + ((y3 & x3) << 1);
+        int next3 = stateA + 77;
         int low3 = next3 % 128;
         stateB = low3;
         int parity3 = next3 % 2;
         // Tests the field directly; the non-null branch then unboxes through the getter, which
         // reads the same field, and bindLong widens the int to a long.
         if (this.wirelessServiceId == null) {
-            int x4 = low3 & 0x79;
-            int y4 = low3 | 0x79;
-            int next4 = (x4 ^ y4) + ((y4 & x4) << 1);
+            int next4 = low3 + 121;
             stateA = next4 % 128;
+            sQLiteStatement.bindNull(COL_WIRELESS_SERVICE_ID.index());
             if (next4 % 2 == 0) {
-                sQLiteStatement.bindNull(COL_WIRELESS_SERVICE_ID.index());
                 int crash = 25 / 0;
-            } else {
-                sQLiteStatement.bindNull(COL_WIRELESS_SERVICE_ID.index());
             }
         } else {
             int index = COL_WIRELESS_SERVICE_ID.index();
@@ -538,11 +525,7 @@
             stateB = next4 % 128;
             int parity4 = next4 % 2;
             sQLiteStatement.bindLong(index, value);
-            int state5 = stateA;
-            int x5 = state5 & 0xB;
-            int y5 = (state5 ^ 0xB | x5) << 1;
-            int z5 = -((state5 | 0xB) & ~x5);
-            int next5 = ((y5 | z5) << 1) - (z5 ^ y5);
+            int next5 = stateA + 11;
             stateB = next5 % 128;
             int parity5 = next5 % 2;
         }
@@ -550,66 +533,49 @@
         // Same null rule for the operator share id: null becomes bindNull, and any other value
         // becomes bindLong of the unboxed int.
         if (this.operatorShareId == null) {
-            int state6 = stateA;
-            int x6 = state6 ^ 0x4D;
-            int y6 = -(-((state6 & 0x4D) << 1));
-            int sum6 = (x6 & y6) + (y6 | x6);
+            int sum6 = stateA + 77;
             stateB = sum6 % 128;
             int parity6 = sum6 % 2;
             sQLiteStatement.bindNull(COL_OPERATOR_SHARE_ID.index());
-            int state7 = stateB;
-            next6 = (state7 & 0x54) + (state7 | 0x54) - 1;
+            next6 = stateB + 83;
             stateA = next6 % 128;
         } else {
             int index = COL_OPERATOR_SHARE_ID.index();
             int value = this.getOperatorShareId();
-            int state6 = stateA;
-            int x6 = state6 ^ 0x11;
-            int y6 = (state6 & 0x11) << 1;
-            int sum6 = (x6 ^ y6) + ((y6 & x6) << 1);
+            int sum6 = stateA + 17;
             stateB = sum6 % 128;
             int parity6 = sum6 % 2;
             sQLiteStatement.bindLong(index, value);
-            int state7 = stateA;
-            next6 = ((state7 | 0x26) << 1) - (state7 ^ 0x26) - 1;
+            next6 = stateA + 37;
             stateB = next6 % 128;
         }
         int parity7 = next6 % 2;
         // The wifi flag goes in as the 0-or-1-style integer that booleanToInt returned above.
         sQLiteStatement.bindLong(COL_IS_WIFI.index(), isWifiValue);
         Column column = COL_VOICE_OVER_LTE;
-        int state8 = stateA;
-        int next8 = (state8 & 0x7D) + (state8 | 0x7D);
+        int next8 = stateA + 125;
         stateB = next8 % 128;
-        int voiceOverWifiIndex;
+        sQLiteStatement.bindLong(column.index(), voiceOverLteValue);
+        int voiceOverWifiIndex = COL_VOICE_OVER_WIFI.index();
         if (next8 % 2 != 0) {
-            sQLiteStatement.bindLong(column.index(), voiceOverLteValue);
-            voiceOverWifiIndex = COL_VOICE_OVER_WIFI.index();
             int crash = 70 / 0;
-        } else {
-            sQLiteStatement.bindLong(column.index(), voiceOverLteValue);
-            voiceOverWifiIndex = COL_VOICE_OVER_WIFI.index();
         }
         int next9 = stateB + 51;
         stateA = next9 % 128;
-        if (next9 % 2 == 0) {
-            sQLiteStatement.bindLong(voiceOverWifiIndex, voiceOverWifiValue);
-            sQLiteStatement.bindString(COL_TECHNOLOGY.index(), this.getTechnology());
-            ((Object) null).hashCode();
-            throw null;
-        }
         sQLiteStatement.bindLong(voiceOverWifiIndex, voiceOverWifiValue);
         sQLiteStatement.bindString(COL_TECHNOLOGY.index(), this.getTechnology());
+        if (next9 % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
         // Share and cell load are bound unchanged as doubles.
         sQLiteStatement.bindDouble(COL_SHARE.index(), this.getShare());
         Column column2 = COL_CELL_LOAD;
-        int state10 = stateB;
-        int next10 = (state10 & 0x21) + (state10 | 0x21);
+        int next10 = stateB + 33;
         stateA = next10 % 128;
         int parity10 = next10 % 2;
         sQLiteStatement.bindDouble(column2.index(), this.getCellLoad());
-        int state11 = stateB;
-        int next11 = (state11 & 0x19) + (state11 | 0x19);
+        int next11 = stateB + 25;
         stateA = next11 % 128;
         if (next11 % 2 == 0) {
             int crash = 56 / 0;
